A retention request cannot be withdrawn once it has been made. getAvRetentionData waits half a second and then waits for the server. After that, the dialog opens on whichever activity is current, even if the user has already started another call. Calling code should be able to call cancelAvRetentionData() on the helper to drop every request whose dialog has not appeared yet. A dropped request must show no dialog and store no interval preference, and it must not contact the server if it is still in its initial wait. Requests made after a cancellation, and callers that never cancel, should behave as they do today.

getAvRetentionData starts a scopeNet block, suspends for 500 milliseconds, posts tuid and type, and suspends again until the response arrives. If the bean is not null, the code takes ActivityStack.getCurrentActivity() and goes on to show the dialog there. The activity is looked up at the end of that sequence, not when the request is made, so it can belong to something the user opened in the meantime.

The function returns nothing and the helper keeps no record of what is pending, so a caller has no means of stopping a request. The checks on isFinishing and isDestroyed only ask whether the current activity can hold a dialog, not whether the dialog is still wanted. A new call screen passes both checks. Both existing callers, AvChatHangupController and AgoraAVChatManager, only pass a user id and a type string, so neither has a way to express this.

I want one explicit operation that drops everything pending. An AtomicInteger named cancelCount is enough for that. Each request remembers the value at its start, cancelAvRetentionData increments the counter, and a request counts as cancelled once its remembered value differs from the current one. A plain boolean would be worse, because something would have to reset it, and resetting it for a new request would revive an older one that is still waiting.

The other obvious route is to hold on to what scopeNet returns and cancel that. Several requests can overlap, so I would need a collection of scopes and code to remove each one when it finishes. The only gain would be aborting a post that is already in flight. Ignoring its response gives the user the same result with much less state. I also don't make a new getAvRetentionData call replace an older one, since that would change what the present callers get without anyone having asked for a cancellation.

The remembered value has to be read before scopeNet, in the body of getAvRetentionData. If it were read inside the block, a cancellation arriving between the call and the start of the coroutine would go unnoticed, because the block would pick up the already incremented value. The counter is checked twice, once after each suspension. The check after the delay avoids a pointless post, and the check next to the null test covers a cancellation that happens while the response is awaited.

Take a request for "u1" with type "1" and a cancellation 200 milliseconds later. Today there is nothing to call, so at 500 milliseconds the post goes out and a non-null bean leads to the dialog. With the counter, the request remembers 0 and the cancellation makes it 1, so after the delay the block returns without posting. If the cancellation comes at 600 milliseconds with the response still outstanding, the post has already been sent, but the combined condition is false and the bean is ignored. A request made after that remembers 1, matches the counter and proceeds normally.

Two limits are worth stating in the comments. A dialog that is already on screen stays there, because cancellation only concerns pending requests. A post that has already left cannot be taken back either, so the server may still regard that dialog as delivered. Because a cancelled response is treated like a null one, it also leaves the stored preference untouched, so a dialog nobody saw does not affect the interval. There is no suspension point between the second check and the activity lookup, so a cancellation on the thread running the block cannot slip in between them.

Tests should pin down four cases: cancelling during the delay sends no post, cancelling during the post shows no dialog and stores nothing, a request made after a cancellation still shows its dialog, and an uncancelled request behaves as before. A fifth case with two overlapping requests should confirm that one cancellation drops both. The signature of getAvRetentionData stays the same, so the Java callers compile unchanged. Calling the new function where a call starts is separate work in the calling code.

@@ -2,7 +2,8 @@
  * Singleton that, half a second after a call, posts the target uid and type to the
  * retention-dialog endpoint in a network coroutine scope. A non-null response is shown as a dialog
  * on the current activity if it is still alive. Input from that dialog jumps to the response's uri
- * target, and showing the dialog also stores an interval preference.
+ * target, and showing the dialog also stores an interval preference. Requests whose dialog has not
+ * appeared yet can be cancelled, for example because another call has started in the meantime.
  */
 package yx.glo.pala.component.guide.avchat
 
@@ -17,6 +18,7 @@
 import yx.glo.pala.data.bean.retention.AvRetentionDialogBean
 import kotlinx.coroutines.delay
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class AvRetentionHelper {
 
@@ -35,19 +37,45 @@
     }
 
     /**
+     * Number of cancellations so far. A request remembers the value it started with and counts
+     * as cancelled once the two differ, so later requests are not affected.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * Cancels every request whose dialog has not appeared yet. Such a request shows no dialog
+     * and stores no preference; if it is still in its initial wait, it does not reach the
+     * server either. A dialog that is already showing stays open, and requests made after
+     * this call work as usual.
+     */
+    fun cancelAvRetentionData() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(startCount: Int): Boolean = cancelCount.get() != startCount
+
+    /**
      * Waits briefly, asks the server for a retention dialog for the given user and,
      * if one is returned and the current activity is still alive, shows it.
+     * A pending request can be dropped with [cancelAvRetentionData].
      */
     fun getAvRetentionData(toUid: String, type: String) {
+        // Read before the coroutine starts, so that a cancellation right after this call counts.
+        val startCount = cancelCount.get()
 
         scopeNet {
             delay(500)
+            // Cancelled during the wait: the server does not need to be asked.
+            if (isCancelled(startCount)) {
+                return@scopeNet
+            }
             val bean: AvRetentionDialogBean? = Post<AvRetentionDialogBean?>(DomainConfig.getAPIUrl("/social/im/getRealtimeRetentionDialog")) {
                 param("tuid", toUid)
                 param("type", type)
             }.await()
-            // A null response shows nothing and leaves the stored preference untouched.
-            if (bean != null) {
+            // A null response, or a cancellation while waiting for it, shows nothing and leaves
+            // the stored preference untouched.
+            if (bean != null && !isCancelled(startCount)) {
                 ActivityStack.getCurrentActivity()?.apply {
                     // Showing a dialog on a finishing or destroyed activity would fail.
                     if (!isFinishing && !isDestroyed) {
